Customising the check recognizer configuration piece by piece loses settings. Giving new wording for one user guidance hint sets every omitted hint to null, and the "no front text" warning is always nulled and cannot be supplied. Setting the finder line width while no SDK context is available erases the width. JSON overrides can only come from one document.

Partial customisation should build on what is already there. Omitted or null hints should keep their text, the warning should be settable, and the bundled hints should be restorable. An unconvertible width should leave the present one alone, and several JSON documents should apply in order. Existing calls must keep compiling.

The configuration starts from a bundled JSON asset, and callers then adjust it through setters or JSON. That model only works if an adjustment touches what the caller named and nothing else. Two setters break that expectation, and the JSON entry point accepts only a single set of overrides, so I treat all three as one problem: customisations do not compose.

The clearest case is setUserGuidanceStrings. All four of its parameters default to null, which invites callers to pass only the hint they care about. The body, however, builds a fresh JsonCheckUserGuidanceStrings from exactly those arguments and assigns it over params.userGuidanceStringValues. Every omitted argument therefore becomes a stored null, and whatever text was there before is gone. The noFrontTextWarning field fares worse, because the setter hard-codes it to null, so calling the setter at all discards that text and offers no way to supply another.

Take a configuration on which a caller runs setUserGuidanceStrings(scanning = "Hold still") and later setUserGuidanceStrings(capturing = "Capturing"). Today the object ends up with capturingMessage set to "Capturing" and the other four fields null, including scanningMessage. With the new body, the second call reads the object stored by the first, so scanningMessage stays "Hold still", capturingMessage becomes "Capturing", and the remaining three fields hold whatever they held before the first call.

The fix is to read params.userGuidanceStringValues first and fall back to its fields wherever an argument is null. I still build a new strings object instead of assigning into the old one, because that needs nothing from the class beyond readable properties, and it leaves any reference to the previous object unaffected. The read uses a safe call, so a configuration without a strings object gives nulls for omitted hints, exactly as now.

This changes the meaning of an explicit null. Today null clears a hint, and afterwards it means "leave this one alone". I cannot distinguish an omitted argument from a passed null without a more awkward signature, and the default value already suggests that null stands for "not specified". A caller who really wants a blank hint can pass an empty string, although how the screen draws an empty hint still has to be checked.

Once null no longer clears anything, there should be a deliberate way back from custom texts. I add resetUserGuidanceStrings, which copies the strings object of a freshly read default configuration. It goes back to the bundled asset, not to the state the instance was created in, so texts that arrived through fromJson are dropped as well. The KDoc says so, because that is the one point a caller could reasonably guess wrong.

For the warning text, I add noFrontTextWarning as the last parameter with a null default. Putting it last keeps positional Kotlin calls with up to four arguments meaning the same thing. Java callers do not see Kotlin defaults and have to pass all four strings today, so a fifth parameter alone would break them. @JvmOverloads keeps the four-argument form available to them. A separate setter for this one hint would also work, but it would split one set of texts over two methods for no gain.

The finder line width has the same flaw in a smaller form. The expression assigns the result of a safe call on SapSingleton.context, so a null context writes null into params.finderLineWidth and the previous width is lost. I move the assignment inside the let block. For 12 pixels at an xdpi of 480, both versions divide by 3 and store 4.0. With a null context, the present code turns a stored 4.0 into null, while the new code leaves 4.0 in place.

I considered storing the raw pixel count when no context is available, but the field holds a density-converted value, so 12 would later be read as a line three times too thick on that same display. Throwing would be more visible, but the setter does not throw for a null context today and I do not want to introduce a new failure there. Keeping the earlier width is the mildest outcome and matches the rule for the hints.

On the JSON side, fromJson takes one string. An app that keeps, say, a shared branding document and a separate one for a single screen has to merge them itself before calling, although the class already does this kind of merging against the asset. I add an overload that takes a list and applies its documents in order. The existing fromJson(input: String) stays and delegates with a list of one, so its callers see the same sequence: the asset is parsed, then the input, then updateParameters runs once.

Adding the overload beside the present code would mean a third copy of the asset parsing, since readDefaultParams and fromJson each contain the whole read, map, serialize and typed-parse sequence. I fold that into one readParams function that takes the list of overrides. The defaults are then simply the case with an empty list: the loop does nothing, and the asset map is serialized and parsed just as before. This also guarantees that an empty list passed to fromJson equals the no-argument constructor.

The merge rules remain those of updateParameters. Because only the asset map is serialized afterwards, that function must be writing into its second argument, and passing the same map again for each document makes later documents build on earlier ones. How it treats nested objects, such as a document that names only some of the hints, has to be checked there. I do not want a second set of merge rules in this class. A malformed document raises whatever gson raises now, and since the map is local to the call, no partly merged configuration escapes.

I also looked at applying JSON to an existing instance. That would require serializing the typed parameters back into a map, and null fields would probably vanish on the way, so the outcome would depend on serializer details that nothing here relies on yet. Layering the documents before the typed parse avoids that question. CheckRecognizerActivity takes a finished CheckRecognizerConfiguration in createIntent and newIntent, so nothing changes for it.

Tests should pin down four things. Two successive setUserGuidanceStrings calls with different hints must keep both texts and an untouched warning, and a reset must bring back the values of a new instance. A null context must leave finderLineWidth as it was, while 12 pixels at 480 must still give 4.0. A list with one document must give the same parameters as the string form, and an empty list must match the defaults. Finally, two documents that set the same key should end with the value from the second.

@@ -23,8 +23,14 @@
 import kotlin.math.roundToInt
 
 /**
- * Private, so instances come only from the no-argument constructor (asset defaults) or fromJson
- * (asset defaults plus overrides).
+ * Configuration of the check recognizer screen.
+ *
+ * The primary constructor is private, so every instance starts from the defaults of the bundled
+ * JSON asset: the no-argument constructor uses them as they are, and fromJson applies one or more
+ * JSON documents on top of them.
+ *
+ * Customisation builds on the values already present. In particular, [setUserGuidanceStrings]
+ * changes only the texts it is given, and [resetUserGuidanceStrings] returns to the bundled ones.
  */
 class CheckRecognizerConfiguration private constructor(
     val params: CheckRecognizerJsonConfiguration,
@@ -84,11 +90,14 @@
     /** The finder line width in pixels. */
     fun setFinderLineWidth(finderLineWidth: Int) {
         // Pixels are divided by xdpi / DENSITY_DEFAULT (160). For example, 12 px at xdpi 480 gives
-        // 12 / 3 = 4.0. If SapSingleton.context is null, the width is stored as null.
-        params.finderLineWidth = SapSingleton.context?.let { sdkCtx ->
+        // 12 / 3 = 4.0. If SapSingleton.context is null, there is no xdpi to convert with, so the
+        // width that is already set stays in place.
+        SapSingleton.context?.let { sdkCtx ->
             val xdpi = sdkCtx.resources.displayMetrics.xdpi
-            (finderLineWidth / (xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
-        }?.toDouble()
+            val convertedWidth =
+                (finderLineWidth / (xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
+            params.finderLineWidth = convertedWidth.toDouble()
+        }
     }
 
     /** Aspect ratio (width divided by height) of the finder. */
@@ -143,77 +152,97 @@
 
     /**
      * User guidance hints text values.
+     *
+     * Only the given texts change. An omitted or null argument keeps the text that is already set,
+     * so several calls can each replace a part of the hints.
      * - [startScanning] message for start scanning check
      * - [scanning] message for scanning check
      * - [capturing] message before check capture
      * - [processing] message for processing
+     * - [noFrontTextWarning] message for the no front text warning
      */
+    @JvmOverloads
     fun setUserGuidanceStrings(
         startScanning: String? = null,
         scanning: String? = null,
         capturing: String? = null,
         processing: String? = null,
+        noFrontTextWarning: String? = null,
     ) {
-        // noFrontTextWarning is always null here, and omitted arguments stay null.
-        val userGuidanceStrings = JsonCheckUserGuidanceStrings(
-            startScanningMessage = startScanning,
-            scanningMessage = scanning,
-            noFrontTextWarning = null,
-            capturingMessage = capturing,
-            processingMessage = processing,
+        val current = params.userGuidanceStringValues
+
+        // A new strings object is stored, filled up with the current texts where none is given.
+        params.userGuidanceStringValues = JsonCheckUserGuidanceStrings(
+            startScanningMessage = startScanning ?: current?.startScanningMessage,
+            scanningMessage = scanning ?: current?.scanningMessage,
+            noFrontTextWarning = noFrontTextWarning ?: current?.noFrontTextWarning,
+            capturingMessage = capturing ?: current?.capturingMessage,
+            processingMessage = processing ?: current?.processingMessage,
         )
-
-        // Replaces the whole strings object, so values from an earlier call are not kept.
-        params.userGuidanceStringValues = userGuidanceStrings
+    }
+
+    /**
+     * Puts all user guidance hints text values back to the defaults of the bundled JSON asset.
+     * Texts that came from JSON passed to fromJson are dropped as well.
+     */
+    fun resetUserGuidanceStrings() {
+        params.userGuidanceStringValues = readDefaultParams().userGuidanceStringValues
     }
 
     companion object {
 
         /**
-         * Same asset for both construction paths, so the defaults match.
+         * Same asset for every construction path and for resets, so the defaults match.
          */
         private const val assetFileJson = "CheckScreen.json"
 
         /** The defaults of the bundled JSON asset. */
         private fun readDefaultParams(): CheckRecognizerJsonConfiguration =
-            SapSingleton.context.let { ctx ->
-                val gson = GsonHelper.prepareGson()
-                // Parsed to a generic map and serialized again so the typed parse follows the same
-                // path as fromJson, which edits the map before that step.
-                ctx.getJsonReader(assetFileJson).use { reader ->
-                    val type: TypeToken<Map<String, Any>> = object :
-                        TypeToken<Map<String, Any>>() {}
-                    val jsonMap: Map<String, Any> = gson.fromJson(reader.readText(), type.type)
-                    val allDefaultJsonString = gson.toJson(jsonMap)
-                    gson.fromJson(
-                        allDefaultJsonString,
-                        CheckRecognizerJsonConfiguration::class.java
-                    )
+            readParams(emptyList())
+
+        /**
+         * Parses the asset to a generic map, passes each override to updateParameters along with
+         * that map, in list order, and parses the outcome to the typed configuration. Without
+         * overrides the result is the plain defaults.
+         */
+        private fun readParams(overrides: List<String>): CheckRecognizerJsonConfiguration {
+            val gson = GsonHelper.prepareGson()
+            val type: TypeToken<Map<String, Any>> = object : TypeToken<Map<String, Any>>() {}
+
+            val jsonMap: Map<String, Any> =
+                SapSingleton.context.getJsonReader(assetFileJson).use { reader ->
+                    gson.fromJson(reader.readText(), type.type)
                 }
+
+            // The same map goes into every call, so a later override builds on the earlier ones.
+            for (overrideJson in overrides) {
+                val overrideMap: Map<String, Any> = gson.fromJson(overrideJson, type.type)
+                updateParameters(overrideMap, jsonMap)
             }
+
+            val mergedJsonString = gson.toJson(jsonMap)
+            return gson.fromJson(
+                mergedJsonString,
+                CheckRecognizerJsonConfiguration::class.java
+            )
+        }
 
         /**
          * Parses the input as a map and passes it to updateParameters along with the asset map.
          * Only the asset map is serialized afterwards, so input affects the result only through
          * that call.
          */
-        fun fromJson(input: String): CheckRecognizerConfiguration {
-            val gson = GsonHelper.prepareGson()
-
-            val customConfig =
-                SapSingleton.context.getJsonReader(assetFileJson).use { reader ->
-                    val type: TypeToken<Map<String, Any>> = object : TypeToken<Map<String, Any>>() {}
-                    val jsonMap: Map<String, Any> = gson.fromJson(reader.readText(), type.type)
-                    val customJsonMap: Map<String, Any> =
-                        gson.fromJson(input, type.type)
-                    updateParameters(customJsonMap, jsonMap)
-                    val mergedJsonString = gson.toJson(jsonMap)
-
-                    gson.fromJson(
-                        mergedJsonString,
-                        CheckRecognizerJsonConfiguration::class.java
-                    )
-                }
+        fun fromJson(input: String): CheckRecognizerConfiguration =
+            fromJson(listOf(input))
+
+        /**
+         * Applies several JSON documents on top of the asset defaults, in list order, for example
+         * shared branding first and the overrides of a single screen after it. Each document is
+         * handled like the input of the single-document variant. An empty list gives the same
+         * configuration as the no-argument constructor.
+         */
+        fun fromJson(inputs: List<String>): CheckRecognizerConfiguration {
+            val customConfig = readParams(inputs)
 
             // nativeParams is not read from JSON; it always takes its default value here.
             return CheckRecognizerConfiguration(customConfig)
